The screen size class decision in DetailConfiguration is hard to follow and risky to adjust. It builds four overlapping flags from the same width and height limits, writes opposite conditions out by hand, and reaches the default class by falling through nested branches. The limits and the orientation code are bare numbers, repeated in code and comments. Rework it so that each outcome can be read off directly and each limit is stated once, with the phone layout check following the same convention. Every configuration must keep getting exactly the answer it gets today from both methods.

The job of getScreenSizeClass is small: take a handful of values from the snapshot and answer with one of five singletons. The way it does this is much larger than the rule it implements. It computes isLarge, isWideShort, isTablet and isMediumShort up front, and only then walks through a nested if to turn those four booleans into a result. To learn what a given screen gets, I have to evaluate all four and then trace which combination wins.

The cause is that the flags are not independent. isWideShort is the width test of isLarge with the height test reversed, and isMediumShort is the same width band as isTablet with everything after the band negated by hand. The width limit 960 stands in four conditions, 589 in two, and 411 in four. If someone moves the height limit in three of those and forgets the fourth, some screens match neither flag of a pair and silently drop into a different class.

Small and the default class suffer most. Small has no condition of its own: a screen gets it when it is not large, not wide-short, not tablet and not medium-short. The default class is reached in two ways, either because isWideShort skips the inner branches or because isMediumShort stops the last one. The existing comments have to explain both facts, which is a sign that the structure does not show them.

When I work the conditions through, the rule turns out to be an ordered list. A cover screen gets its own class. Below 589 dp of width the answer is Small, whatever the height. From 589 upwards, a height of 411 or less gives the default class, in both the middle and the wide band. What remains is tall enough, so 960 or more is Large. The middle band then splits on smallest width and orientation between the default class and Tablet.

That order lets me write the method as a run of early returns, where each step relies on what the earlier ones have already excluded. No condition needs its opposite spelled out anywhere, so there is no pair to keep in step. The height test also appears once rather than four times, because the two wider bands treat a short screen the same way. That shared treatment is true today, but the present flags hide it by giving the two cases separate names.

I considered leaving the flags alone and only naming the numbers. That would help with the repeated literals, but the negated pairs and the fall-through would survive, and those are what make the method risky. I also considered a table of bands to loop over. With three width bands and one extra split in the middle one, a table would need a special case straight away, and plain returns are shorter and closer to how the rest of the class is written.

The numbers do still deserve names. They sit in the code, in the comments beside it and again in the description of smallestScreenWidthDp, so a change to any limit has to be copied into prose. I want one private constant for each limit, with a short statement of which side of the limit is included, and the field descriptions should refer to those constants. The inclusive or exclusive side matters here, because 589 and 960 start a band while 411 and 555 end one.

The orientation code 2 is the other bare literal. The snapshot fields look like those of the Android Configuration class, where 2 is the landscape value, so I name it that way. The comparison must stay an exact match on 2: the middle band currently lets any other code through to Tablet, including portrait and an undefined orientation. A test for portrait in its place would look equivalent and would change the answer for the undefined code, so I keep asking only whether the screen is landscape.

A screen 700 wide and 800 high with smallest width 700 shows the ordinary path. Under the present lines isLarge and isWideShort are false, isTablet is true because 800 is over 411 and 700 is over 555, and the result is Tablet. Under the new order 700 is not below 589, 800 is not at or below 411, 700 does not reach 960, and the smallest width is over 555, so the last return gives Tablet as well.

The awkward case is a landscape screen 700 wide and 500 high with smallest width 500. Today isTablet is false, since 500 is not over 555 and the orientation is 2, while isMediumShort is true through its second half, so the default class comes back. In the new order it passes the width, height and large steps, then meets the landscape test with a smallest width of at most 555 and returns the default class. Turn the orientation code to 1 with the same numbers and both versions give Tablet.

isPhoneLayout has only one expression, but it mixes && and || without brackets and needs a comment to say how it reads. I add the brackets, use the named limit and share the landscape test. Multi-window still means phone layout at any size. The limit of 600 stays separate from 589 and 555 even though the three look close: a landscape screen 700 by 580 with smallest width 580 is Tablet by size class and also a phone layout, and merging limits would break that.

One small difference lies below the results. The present method fetches SizeClassDefault.INSTANCE before anything else, even for a cover screen, whereas the new one touches each singleton only when it returns it. That can only matter if initialising that class has a side effect some other code depends on, which is unlikely for a size-class singleton but is worth a quick check. Both method signatures keep their names and return types, so PagerContentLambda and DetailBuildInput, which hold this type, need no change.

The constants are static, so they are not part of a snapshot. The class description says that equality rests on seventeen values, and that count stays right because no instance field appears. I do want that description to state the order of the decision, since it is now something a reader can match against the code. The worked examples kept with the method remain valid too: 1000x800 is Large, 1000x400 and 700x400 are the default class, and a width of 400 is Small.

Tests should pin the edges rather than the middles. Widths 588 and 589, then 959 and 960, at a height above the limit; heights 411 and 412 in both wider bands; smallest widths 555 and 556 in landscape, and 555 again with orientation codes 0 and 1. A cover screen should win at a size that would otherwise be Large. For the phone check, smallest widths 599 and 600 in landscape, 599 in portrait, and a large screen in multi-window cover the expression. The same expectations should hold against the present method, which makes them a fair proof that nothing moves.

@@ -2,6 +2,8 @@
  * Immutable snapshot of screen, window and locale settings, from which layout decisions are
  * derived. getScreenSizeClass maps width, height, smallest width, orientation and the cover-screen
  * flag to one of five size-class singletons, and isPhoneLayout gives a simpler yes/no answer.
+ * The size class is decided in a fixed order: cover screen, narrow width, short height, large
+ * width, and last the split of the medium width band. The limits are the constants below.
  * equals, hashCode and toString cover every field, so two snapshots are equal only when all
  * seventeen values match, which lets callers detect any change in configuration.
  */
@@ -10,10 +12,37 @@
 import java.util.Locale;
 
 public final class DetailConfiguration {
+    /**
+     * First width of the medium band; anything narrower is Small.
+     */
+    private static final int MEDIUM_MIN_WIDTH_DP = 589;
+    /**
+     * First width of the large band, which has no upper end.
+     */
+    private static final int LARGE_MIN_WIDTH_DP = 960;
+    /**
+     * Last height that counts as short; medium and large widths need more than this to get a
+     * class other than the default.
+     */
+    private static final int SHORT_MAX_HEIGHT_DP = 411;
+    /**
+     * Last smallest width at which a medium-width landscape screen is still no tablet.
+     */
+    private static final int COMPACT_MAX_SMALLEST_WIDTH_DP = 555;
+    /**
+     * Landscape screens with a smallest width below this, exclusive, use the phone layout.
+     */
+    private static final int PHONE_LAYOUT_SMALLEST_WIDTH_LIMIT_DP = 600;
+    /**
+     * The platform's orientation code for landscape.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     public final int densityDpi;
     public final float fontScale;
     /**
-     * Both size-class methods compare this against code 2.
+     * Both size-class methods only ask whether this is ORIENTATION_LANDSCAPE; all other codes
+     * are treated alike.
      */
     public final int orientation;
     public final int rotation;
@@ -22,7 +51,8 @@
     public final int screenSafeWidthDp;
     public final int screenWidthDp;
     /**
-     * Feeds both the tablet test (over 555) and the phone-layout test (under 600).
+     * Feeds both the tablet test (over COMPACT_MAX_SMALLEST_WIDTH_DP) and the phone-layout test
+     * (under PHONE_LAYOUT_SMALLEST_WIDTH_LIMIT_DP).
      */
     public final int smallestScreenWidthDp;
     public final boolean isInMultiWindowMode;
@@ -60,46 +90,38 @@
 
     // Picks the size class from the screen size in dp; cover screens always get their own class.
     public final ListFactory getScreenSizeClass() {
-        SizeClassDefault sizeClassDefault = SizeClassDefault.INSTANCE;
-        boolean coverScreen = this.isCoverScreen;
-        if (coverScreen) {
-            return SizeClassCover.INSTANCE;
-        }
-        boolean isWideShort = false;
-        int heightDp = this.screenHeightDp;
-        int widthDp = this.screenWidthDp;
-        // A width of 960 dp or more splits on height: above 411 is Large, while 411 or less is
-        // wide-short and ends at the default class.
-        boolean isLarge = widthDp >= 960 && heightDp > 411;
-        if (widthDp >= 960 && heightDp <= 411) {
-            isWideShort = true;
-        }
-        int orientation = this.orientation;
-        int smallestWidthDp = this.smallestScreenWidthDp;
-        // For widths from 589 to 959, tablet needs height over 411 and either smallest width over
-        // 555 or an orientation other than code 2.
-        boolean isTablet = 589 <= widthDp && widthDp < 960 && heightDp > 411 && (smallestWidthDp > 555 || orientation != 2);
-        // isMediumShort is true for every width in that band that is not tablet, so such screens
-        // all reach the default class; only widths under 589 become Small.
-        boolean isMediumShort = 589 <= widthDp && widthDp < 960 && (heightDp <= 411 || (smallestWidthDp <= 555 && orientation == 2));
-        if (isLarge) {
-            return SizeClassLarge.INSTANCE;
-        } else if (!isWideShort) {
-            if (isTablet) {
-                return SizeClassTablet.INSTANCE;
-            } else if (!isMediumShort) {
-                return SizeClassSmall.INSTANCE;
-            }
-        }
         // Examples: 1000x800 gives Large, 1000x400 and 700x400 give the default, 700x800 with
         // smallest width 700 gives Tablet, and 400 wide gives Small.
-        return sizeClassDefault;
+        if (this.isCoverScreen) {
+            return SizeClassCover.INSTANCE;
+        }
+        // Narrow screens are Small at any height.
+        if (this.screenWidthDp < MEDIUM_MIN_WIDTH_DP) {
+            return SizeClassSmall.INSTANCE;
+        }
+        // Short screens get the default class in the medium and the large band alike.
+        if (this.screenHeightDp <= SHORT_MAX_HEIGHT_DP) {
+            return SizeClassDefault.INSTANCE;
+        }
+        if (this.screenWidthDp >= LARGE_MIN_WIDTH_DP) {
+            return SizeClassLarge.INSTANCE;
+        }
+        // Only medium widths with enough height are left. They are tablets unless the screen is
+        // both landscape and compact.
+        if (isLandscape() && this.smallestScreenWidthDp <= COMPACT_MAX_SMALLEST_WIDTH_DP) {
+            return SizeClassDefault.INSTANCE;
+        }
+        return SizeClassTablet.INSTANCE;
     }
 
     public final boolean isPhoneLayout() {
-        // Reads as (smallest width under 600 and orientation code 2) or multi-window, so
-        // multi-window always means phone layout, whatever the size.
-        return this.smallestScreenWidthDp < 600 && this.orientation == 2 || this.isInMultiWindowMode;
+        // Multi-window always means phone layout, whatever the size.
+        return (isLandscape() && this.smallestScreenWidthDp < PHONE_LAYOUT_SMALLEST_WIDTH_LIMIT_DP) || this.isInMultiWindowMode;
+    }
+
+    // Exact match on the landscape code, so an undefined orientation counts as not landscape.
+    private boolean isLandscape() {
+        return this.orientation == ORIENTATION_LANDSCAPE;
     }
 
     @Override
